Every time the route planning screen comes back to the foreground, including after a rotation, it re-plans and highlights the first route again. Any route the user picked is lost, and the toll shown changes with it. The highlighted card should stay the one the user chose, as long as the new plan still has a route at that position. If it does not, the first route should be highlighted as before. The three route cards are also filled and styled by three copy-pasted blocks, which makes a change like this error-prone. Those cards should be handled once for all of them.

Right now, onResume calls initRoute on every resume. That starts a fresh multi-route search, and when the results come back onCalculateMultipleRoutesSuccess hands them to loadRouteResult and then calls selectRoute(0) unconditionally. The comment above that call says the intent is to make sure a route is highlighted and its toll shown before any tap. The side effect is that whatever the user had tapped is thrown away. If I tap the second card, switch to another app and come back, the re-plan highlights card one and tv_cost shows the toll of routeIds[0] again. A rotation does the same, because the activity is rebuilt and onResume runs again. Nothing records which card was selected, so there is nothing to restore.

The other half of the problem is structural. loadRouteResult has three nearly identical blocks, one per card, each reading routes.get(routeIds[n]) and writing tv_strategyN, tv_timeN and tv_mileN. selectRoute resets fifteen properties by name, then picks one of three hand-written highlight branches with selectId == 0, 1 or 2. Even the order of the calls differs for card three. To remember and reapply the selection cleanly I want the card views addressable by index. That also removes the copies, so the next change to card styling happens in one place.

I keep the existing named fields such as tv_strategy1 and ll_strategy2 and bind them exactly as today. After binding, init builds four parallel arrays from them: cardLayouts, strategyViews, timeViews and mileViews, in card order. Index i in each array belongs to card i+1, which matches what the routeIds field comment already promises: routeIds[i] belongs to card i+1 and to selectRoute(i). The click listener still dispatches on view ids, so ll_strategy1 to ll_strategy3 keep calling selectRoute(0), (1) and (2).

In loadRouteResult, the visibility logic at the top stays as it is. With one route, cards two and three become INVISIBLE. With two, card three becomes GONE. The three fill blocks become one loop bounded by both cardLayouts.length and routeIds.length. That bound matters. The old code never touched a fourth route, because it only tested length >= 1, >= 2 and >= 3, so a plan with more routes than cards must still fill only three. Inside the loop the expressions are the same as before: getStrategyName with the card index, getAllTime() * 1000 passed to DateTimeUtil.strToTime, and NumberUtil.round(length / 1000f, 2) with the unit appended. The old blocks set VISIBLE only on cards two and three, never on card one, so the loop guards that call with i > 0 to keep it that way.

In selectRoute, the grey reset becomes a loop over all three cards, applying the same five calls per card as before. Absent cards are still reset, as they are now. The transparency, z-index, setSelectRoute and toll lines stay untouched. The highlight branch becomes one indexed block guarded by selectId < cardLayouts.length. The old chain did nothing for an index outside 0 to 2, so the guard keeps that.

The selection itself is stored in a new field, selectedIndex, which starts at 0. selectRoute writes it only after the lines that index routeIds[selectId] and read the toll have run. If one of those throws, the field is not left holding an index that was never actually shown. Because selectRoute is the single path for both taps and the automatic selection after loading, every way a card becomes highlighted updates the field.

onCalculateMultipleRoutesSuccess then calls selectRoute(selectedIndex) instead of selectRoute(0). Before that it resets selectedIndex to 0 when it falls outside the new routeids. Route ids from a new search are not stable, so remembering an id would not help. The position is what the user sees, and it is what the cards are keyed by. Re-plans with the same start, end and strategy usually return the same kind of route in each slot, so restoring by position matches the user's intent well enough. The fallback covers a new plan with fewer routes.

I considered two alternatives. One was to stop re-planning on resume altogether, perhaps using the isFirst flag, which onPause clears and nothing reads. That would change when the search runs and when the loading dialog appears, which is a behaviour this change is not asked to alter. Re-planning on return probably also exists to pick up fresh traffic. The other was to skip the reset and only remember the index in memory. That would not survive a rotation, because the activity object is replaced. So I also write selectedIndex into the Bundle in onSaveInstanceState, next to mymapview.onSaveInstanceState(outState). onCreate reads it back after init() when savedInstanceState is not null, defaulting to 0. The key lives in a private constant. It only describes transient UI state, not anything persisted through daoUtils.

Here is a concrete case. Say the user taps ll_strategy2, so selectRoute(1) runs and selectedIndex becomes 1. Later the screen resumes and the search returns three ids. Today selectRoute(0) runs, card one turns blue and the toll of routeIds[0] is shown. With the change, 1 is below 3, so selectRoute(1) runs, card two stays blue and the toll of routeIds[1] is shown. Now suppose the re-plan returns a single id. Today card one is highlighted. With the change, 1 is not below 1, so selectedIndex falls back to 0 and card one is highlighted, the same as now. Cards two and three are made INVISIBLE by loadRouteResult in both versions.

An empty routeids array needs a look. Today selectRoute(0) fails on routeIds[0]. With the change selectedIndex becomes 0 and selectRoute(0) fails the same way. I am not adding a guard here, because that is a separate concern from remembering the selection, and the result is unchanged. A negative stored index cannot arise from taps, but the fallback tests for it anyway, since the value can come back from a Bundle.

Comments need mending where the behaviour changes. The file header says loadRouteResult is followed by selecting the first route. The naviListener doc says multi-route success selects the first route. The onResume comment describes the repeated search, and it should now mention that the chosen card is highlighted again. The inline comment above the old selectRoute(0) call goes away with that call. The loadRouteResult doc stays correct, because the visibility rules and the routeIds order are kept.

Callers are unaffected. The favourites list opens this activity with a Bundle and the search screen opens it without one. Both still land in onCreate with savedInstanceState null on first launch, so selectedIndex starts at 0 and the first result highlights card one, exactly as today. None of the names other code could touch are renamed.

For a test, I would pin down four things. After the first result, card one is highlighted and tv_cost shows the toll of routeIds[0]. After tapping card two and delivering a second three-route result, card two is highlighted and the toll follows routeIds[1]. After tapping card three and delivering a two-route result, card one is highlighted and card three is GONE. After saving and restoring instance state with card two selected, the first result on the new instance highlights card two. The text on each card should also be compared against the current output for the same RouteOverLayMDL values, to confirm the loop reproduces strategy names, times and distances exactly.

@@ -4,7 +4,8 @@
  * user save the destination as a favourite and start navigation. onCreate calls init, which binds
  * views and looks up any favourite record for the destination. Each onResume calls initRoute,
  * which starts an asynchronous multi-route search. naviListener then passes the results to
- * loadRouteResult, which stores routes and routeIds for selectRoute, and selects the first route.
+ * loadRouteResult, which stores routes and routeIds for selectRoute, and selects the route the
+ * user chose before the re-plan if the new plan still has one at that position, else the first.
  */
 package cn.sollevia.js.sulutong;
 
@@ -57,6 +58,23 @@
 	LinearLayout ll_strategy2;
 	LinearLayout ll_strategy3;
 
+	/**
+	 * The three route cards in display order; index i of each array belongs to card i+1, to
+	 * routeIds[i] and to selectRoute(i).
+	 */
+	LinearLayout[] cardLayouts;
+	TextView[] strategyViews;
+	TextView[] timeViews;
+	TextView[] mileViews;
+
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+	/**
+	 * Index of the card last highlighted by selectRoute; reapplied after the re-plan that runs on
+	 * every resume and kept in the saved instance state.
+	 */
+	int selectedIndex = 0;
+
 	Button btn_location;
 	ImageView iv_up;
 	ImageView iv_down;
@@ -94,6 +112,9 @@
 		setBaseContentLayout(R.layout.activity_multirouteresult);
 		setTitle("路线规划");
 		init();
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
 		mymapview.onCreate(savedInstanceState);
 		// Centres the camera on a fixed point at zoom 7.2 until route results arrive.
 		mymapview.animateMapStatus(29.12, 119.30, 7.2f);
@@ -104,7 +125,7 @@
 		super.onResume();
 		mymapview.onResume();
 		// Runs on every resume, so coming back to this screen repeats the route search and shows
-		// the loading dialog again.
+		// the loading dialog again; the card chosen before is highlighted again when results arrive.
 		initRoute();
 	}
 
@@ -112,6 +133,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mymapview.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -144,6 +166,10 @@
 		ll_strategy2 = (LinearLayout) findViewById(R.id.ll_strategy2);
 		ll_strategy3 = (LinearLayout) findViewById(R.id.ll_strategy3);
 		ll_strategy1 = (LinearLayout) findViewById(R.id.ll_strategy1);
+		cardLayouts = new LinearLayout[] { ll_strategy1, ll_strategy2, ll_strategy3 };
+		strategyViews = new TextView[] { tv_strategy1, tv_strategy2, tv_strategy3 };
+		timeViews = new TextView[] { tv_time1, tv_time2, tv_time3 };
+		mileViews = new TextView[] { tv_mile1, tv_mile2, tv_mile3 };
 
 		btn_location = (Button) findViewById(R.id.btn_location);
 		iv_up = (ImageView) findViewById(R.id.iv_up);
@@ -223,36 +249,22 @@
 			ll_strategy3.setVisibility(View.GONE);
 		}
 
-		if (routeIds.length >= 1) {
-			RouteOverLayMDL routeOverLayMDL = routes.get(routeIds[0]);
-			tv_strategy1.setText(getStrategyName(routeOverLayMDL.getStrategy(), 0));
+		// Only as many routes as there are cards are shown.
+		for (int i = 0; i < cardLayouts.length && i < routeIds.length; i++) {
+			RouteOverLayMDL routeOverLayMDL = routes.get(routeIds[i]);
+			strategyViews[i].setText(getStrategyName(routeOverLayMDL.getStrategy(), i));
 			// Scaled by 1000 before formatting, e.g. 1800 becomes 1800000.
 			long time = routeOverLayMDL.getAllTime() * 1000;
-			tv_time1.setText(DateTimeUtil.strToTime(time));
+			timeViews[i].setText(DateTimeUtil.strToTime(time));
 			int length = routeOverLayMDL.getAllLength();
 			// Metres to kilometres: 12345 gives 12.345, then rounded to two places by NumberUtil
 			// before the unit is appended.
-			tv_mile1.setText(NumberUtil.round(length / 1000f, 2) + "公里");
-		}
-		if (routeIds.length >= 2) {
-			RouteOverLayMDL routeOverLayMDL = routes.get(routeIds[1]);
-			tv_strategy2.setText(getStrategyName(routeOverLayMDL.getStrategy(), 1));
-			long time = routeOverLayMDL.getAllTime() * 1000;
-			tv_time2.setText(DateTimeUtil.strToTime(time));
-			int length = routeOverLayMDL.getAllLength();
-			tv_mile2.setText(NumberUtil.round(length / 1000f, 2) + "公里");
-			// Made visible again in case an earlier result with fewer routes hid this card.
-			ll_strategy2.setVisibility(View.VISIBLE);
-		}
-
-		if (routeIds.length >= 3) {
-			RouteOverLayMDL routeOverLayMDL = routes.get(routeIds[2]);
-			tv_strategy3.setText(getStrategyName(routeOverLayMDL.getStrategy(), 2));
-			long time = routeOverLayMDL.getAllTime() * 1000;
-			tv_time3.setText(DateTimeUtil.strToTime(time));
-			int length = routeOverLayMDL.getAllLength();
-			tv_mile3.setText(NumberUtil.round(length / 1000f, 2) + "公里");
-			ll_strategy3.setVisibility(View.VISIBLE);
+			mileViews[i].setText(NumberUtil.round(length / 1000f, 2) + "公里");
+			// Cards after the first are made visible again in case an earlier result with fewer
+			// routes hid them.
+			if (i > 0) {
+				cardLayouts[i].setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -261,21 +273,13 @@
 	 * forward. selectId must be below routeIds.length, and loadRouteResult must have run first.
 	 */
 	private void selectRoute(int selectId) {
-		tv_mile1.setTextColor(getResources().getColor(R.color.lightgray));
-		tv_strategy1.setTextColor(getResources().getColor(R.color.lightgray));
-		tv_strategy1.setBackgroundResource(R.drawable.bg_halfroundretangle_lightgray_shape);
-		ll_strategy1.setBackgroundResource(R.drawable.bg_roundretangle_lightgray_shape);
-		tv_time1.setTextColor(getResources().getColor(R.color.darkgray));
-		tv_mile2.setTextColor(getResources().getColor(R.color.lightgray));
-		tv_strategy2.setTextColor(getResources().getColor(R.color.lightgray));
-		tv_strategy2.setBackgroundResource(R.drawable.bg_halfroundretangle_lightgray_shape);
-		ll_strategy2.setBackgroundResource(R.drawable.bg_roundretangle_lightgray_shape);
-		tv_time2.setTextColor(getResources().getColor(R.color.darkgray));
-		tv_mile3.setTextColor(getResources().getColor(R.color.lightgray));
-		tv_strategy3.setTextColor(getResources().getColor(R.color.lightgray));
-		tv_time3.setTextColor(getResources().getColor(R.color.darkgray));
-		tv_strategy3.setBackgroundResource(R.drawable.bg_halfroundretangle_lightgray_shape);
-		ll_strategy3.setBackgroundResource(R.drawable.bg_roundretangle_lightgray_shape);
+		for (int i = 0; i < cardLayouts.length; i++) {
+			mileViews[i].setTextColor(getResources().getColor(R.color.lightgray));
+			strategyViews[i].setTextColor(getResources().getColor(R.color.lightgray));
+			strategyViews[i].setBackgroundResource(R.drawable.bg_halfroundretangle_lightgray_shape);
+			cardLayouts[i].setBackgroundResource(R.drawable.bg_roundretangle_lightgray_shape);
+			timeViews[i].setTextColor(getResources().getColor(R.color.darkgray));
+		}
 
 		// Increment before use, so the chosen overlay always ends up above the previous selection.
 		routeZIndex++;
@@ -291,25 +295,16 @@
 		int totalFee=routes.get(routeIds[selectId]).getRouteOverlay().getAMapNaviPath().getTollCost();
 		tv_cost.setText("过路费"+totalFee+"元");
 		
-		if (selectId == 0) {
-			tv_mile1.setTextColor(getResources().getColor(R.color.lightblue));
-			tv_strategy1.setTextColor(getResources().getColor(R.color.white));
-			tv_time1.setTextColor(getResources().getColor(R.color.lightblue));
-			tv_strategy1.setBackgroundResource(R.drawable.bg_halfroundretangle_lightblue_shape);
-			ll_strategy1.setBackgroundResource(R.drawable.bg_roundretangle_lightblue_white_shape);
-		} else if (selectId == 1) {
-			tv_mile2.setTextColor(getResources().getColor(R.color.lightblue));
-			tv_strategy2.setTextColor(getResources().getColor(R.color.white));
-			tv_time2.setTextColor(getResources().getColor(R.color.lightblue));
-			tv_strategy2.setBackgroundResource(R.drawable.bg_halfroundretangle_lightblue_shape);
-			ll_strategy2.setBackgroundResource(R.drawable.bg_roundretangle_lightblue_white_shape);
-		} else if (selectId == 2) {
-			tv_mile3.setTextColor(getResources().getColor(R.color.lightblue));
-			tv_strategy3.setTextColor(getResources().getColor(R.color.white));
-			tv_time3.setTextColor(getResources().getColor(R.color.lightblue));
-			tv_strategy3.setBackgroundResource(R.drawable.bg_halfroundretangle_lightblue_shape);
-			ll_strategy3.setBackgroundResource(R.drawable.bg_roundretangle_lightblue_white_shape);
-
+		// Remembered only once the route has been applied, so the next re-plan can highlight this
+		// card again.
+		selectedIndex = selectId;
+
+		if (selectId < cardLayouts.length) {
+			mileViews[selectId].setTextColor(getResources().getColor(R.color.lightblue));
+			strategyViews[selectId].setTextColor(getResources().getColor(R.color.white));
+			timeViews[selectId].setTextColor(getResources().getColor(R.color.lightblue));
+			strategyViews[selectId].setBackgroundResource(R.drawable.bg_halfroundretangle_lightblue_shape);
+			cardLayouts[selectId].setBackgroundResource(R.drawable.bg_roundretangle_lightblue_white_shape);
 		}
 	}
 
@@ -383,7 +378,8 @@
 
 	/**
 	 * Single-route success is ignored. Failure closes the loading dialog and shows the error code.
-	 * Multi-route success fills the cards and then selects the first route.
+	 * Multi-route success fills the cards and then selects the previously chosen card if the new
+	 * plan still has a route at that position, otherwise the first route.
 	 */
 	MyMapView.MyMapNaviListener naviListener = new MyMapView.MyMapNaviListener() {
 
@@ -402,9 +398,12 @@
 		public void onCalculateMultipleRoutesSuccess(HashMap<Integer, RouteOverLayMDL> routes, int[] routeids) {
 			DialogHelper.endLoading();
 			loadRouteResult(routes, routeids);
-			// Selecting index 0 right after loading makes sure a route is highlighted and its toll
-			// is shown before any tap.
-			selectRoute(0);
+			// Selecting right after loading makes sure a route is highlighted and its toll is shown
+			// before any tap; a remembered index the new plan cannot cover falls back to 0.
+			if (selectedIndex < 0 || selectedIndex >= routeids.length) {
+				selectedIndex = 0;
+			}
+			selectRoute(selectedIndex);
 		}
 
 	};
